The minutes chart's x labels and markers misbehave once the chart is scrolled or zoomed, and at the edges of the price range. A label whose slot has left the visible area is pushed onto the nearest edge, so several labels can pile up there. Neighbouring labels can also be drawn over each other. A highlighted slot that is off screen still gets a time marker at the edge. The price markers stick half out of the chart when the price sits at the top or bottom of the axis. Labels and markers should only appear for what is on screen, never overlap, and stay inside the chart.

Today drawXLabels walks the SparseArray of labels from MyXAxis and turns each key into a pixel with the left transformer. It then centres the text on that pixel and clamps the start into the content width with Math.max(content.left, Math.min(pt[0] - width / 2, content.right - width)). The clamp is meant for labels near the ends, so that the first and last ones are not cut off. It has no notion of a slot that lies outside the content area altogether, though. When the chart is zoomed in and scrolled, many slots have pixel positions far to the left or right of the content rect. Every one of them is clamped onto content.left or content.right - width and drawn there.

Take a content area from 0 to 800 and 40 px labels whose slots land at -300 and -100 after a zoom. Both give max(0, min(-320 or -120, 760)) = 0, so both texts are drawn at x 0, one on top of the other. Neither slot is on screen.

The same loop never looks at the label it drew before. Two 40 px labels at slot pixels 10 and 30 give starts 0 and 10. The second overlaps the first by 30 px, and this gets worse the more labels a caller passes to setXLabels. The clamp at the right end makes it likelier still, because the last label is pulled left towards its neighbour.

drawMarkers has the matching weaknesses. It turns the highlighted slot and its price into pixels and draws the three markers without checking that the slot is visible. For an off-screen slot, the bottom marker is clamped to an edge and shows the time of a minute the user cannot see. The left and right markers are centred on pt[1] with no bound. When the price equals the top of the axis range, pt[1] is content.top, and half of the marker hangs above the content area. The same happens at the bottom. For the k-line fragments, the axis minimum and maximum are set straight from data.getMin() and data.getMax(). So the highest and lowest prices lie exactly on those edges, and this is a common case, not a rare one. With content.top at 20 and a marker 30 px high, the marker's top is now at 5.

I want one set of layout rules for both overlays. A slot only counts when its pixel x lies in the content width, and I allow a tolerance of one pixel either side. The transformer's float arithmetic can put the first or last slot a hair outside content.left or content.right, and that slot should not disappear. I keep the tolerance in a constant, EDGE_TOLERANCE_PX, and the check in a static inViewX(x, content). The clamp that centres something on a coordinate and keeps it inside the content rect already appears twice horizontally, once for labels and once for the bottom marker. It is about to be needed vertically for the price markers too. So it becomes clampLeft and clampTop, both package-level statics like beanAt and measure. MyBarChart already borrows those two from this class, so it can later use the same placement rules instead of copying the arithmetic again. The header comment says so, and nothing in MyBarChart has to change for now.

In drawXLabels, labels whose slot is out of view are skipped before they are measured. The rest are then placed greedily from left to right. I keep the right edge of the last drawn label in lastEnd, which starts at Float.NEGATIVE_INFINITY so the first visible label always fits. A label is left out when its clamped start is closer than LABEL_GAP_DP, converted with Utils.convertDpToPixel, to that edge. The left-to-right order is dependable because SparseArray keeps its keys sorted, so valueAt and keyAt walk the slots in rising order. With the numbers above, the labels at -300 and -100 are no longer drawn at all. Of the pair at 10 and 30, the first is drawn from 0 to 40. The second would start at 10, which is below 40 plus the gap, so it is dropped.

Another option is to thin the labels evenly, say every second one, based on how many fit. That assumes all labels are the same width and evenly spaced. Neither holds for an arbitrary SparseArray of texts, and an even thinning could still let two survivors collide near the clamped ends. The greedy pass only drops a label when it would actually run into one on screen. It is also a single extra comparison per label. Its weak spot is that a right-end label pulled left may be the one dropped instead of its neighbour. I accept that: the earlier label is still readable, and nothing is drawn twice.

I also considered handing the off-screen case to the library by asking ViewPortHandler whether a point is in bounds. Plain comparisons against the content rect that drawXLabels already holds are just as clear, though. They keep the tolerance in one named place, and they depend on nothing beyond what this class already calls.

In drawMarkers, a highlight whose slot fails inViewX is skipped right after the transform, before any marker gets new data. A price outside the content height, which can only happen if the y axis is zoomed, gets no left or right marker, because clamping it onto an edge would point at a price that is not there. The time underneath is still drawn, since the slot itself is on screen. Otherwise both side markers go through clampTop. In the example, max(20, min(5, bottom - 30)) moves the top to 20, so the marker sits inside the chart just below its top edge. It stays on the price line as closely as the room allows. The bottom marker uses clampLeft, which gives the same value as the old inline expression.

The edge cases need care. clampLeft and clampTop let content.left and content.top win when the thing is larger than the area, as the old expression did, so a label wider than the chart still starts at the left edge. Markers and labels are measured as before, so widths and heights come from the same sources. A SparseArray with one visible label still draws it. An empty one draws nothing, and the early return for a disabled axis or a null array is untouched. The check on pt[1] uses the same one-pixel tolerance, so a price exactly at the top or bottom of the range still counts as visible.

A caller will notice that some labels they set are no longer drawn: those off screen and those that would collide. Highlights on off-screen slots no longer show markers, and price markers at the range ends sit fully inside the chart. The public methods keep their signatures. setMarker, getXAxis, getAxisLeft and getAxisRight behave as before, and the two statics MyBarChart uses are unchanged.

Several comments no longer hold as written. The header and class comments now describe the visible-only and no-overlap rules. The drawXLabels comment names the dropping rule. The drawMarkers comment about centring mentions the vertical clamp and the skip for an off-screen price.

A test should pin down the helpers with plain numbers. inViewX(-0.5, content 0..800) is true and inViewX(-2, ...) is false. clampLeft(10, 40, content 0..800) gives 0, and clampLeft(790, 40, ...) gives 760. clampTop(20, 30, content 20..400) gives 20. A drawing test on a zoomed chart should check that labels for slots off screen are not drawn at the edges, and that two close labels yield one drawText call.

@@ -1,8 +1,12 @@
 /*
  * Minutes price chart. init swaps in MyXAxis and MyYAxis with matching renderers, onDraw adds the
  * MyXAxis labels under the content area after the library has drawn, and drawMarkers reads the
- * highlighted slot from the DataParse given to setMarker. beanAt and measure are shared with
- * MyBarChart, so both charts pick the same slot and size their markers the same way.
+ * highlighted slot from the DataParse given to setMarker. Labels and markers are only drawn for
+ * slots inside the visible part of the content area, a label that would run into the one drawn
+ * before it is left out, and markers are kept inside the content area. beanAt and measure are
+ * shared with MyBarChart, so both charts pick the same slot and size their markers the same way;
+ * inViewX, clampLeft and clampTop are package-level so MyBarChart can place its markers by the
+ * same rules.
  */
 package com.torrador.widget.stockchart.chartview;
 
@@ -24,7 +28,8 @@
 
 /**
  * Line chart with MyXAxis/MyYAxis, the x labels of MyXAxis drawn under it and, for a selected
- * slot, the price at the left edge, its change at the right edge and the time underneath.
+ * slot, the price at the left edge, its change at the right edge and the time underneath. Only
+ * slots that are scrolled or zoomed into view get labels or markers.
  */
 public class MyLineChart extends LineChart {
     private MyLeftMarkerView markerLeft;
@@ -36,6 +41,13 @@
      * every draw.
      */
     private Paint labelPaint;
+    /** Smallest space, in dp, left between two neighbouring x labels. */
+    private static final float LABEL_GAP_DP = 4f;
+    /**
+     * Pixels a slot or price may lie outside the content area and still count as visible, so
+     * rounding in the transformer does not hide the first or last slot or a price on an edge.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
 
     public MyLineChart(Context context) {
         super(context);
@@ -97,7 +109,9 @@
     }
 
     /**
-     * Each label is centred on its slot, kept inside the content area's width.
+     * Each label is centred on its slot, kept inside the content area's width. Labels whose slot
+     * is scrolled or zoomed out of the content area are not drawn, and going from left to right a
+     * label that would come closer than LABEL_GAP_DP to the last drawn one is left out.
      */
     private void drawXLabels(Canvas canvas) {
         MyXAxis xAxis = getXAxis();
@@ -114,17 +128,32 @@
         // The baseline sits one text height plus 2 dp below the content area, so the labels lie in
         // the space under it.
         float y = content.bottom + Utils.calcTextHeight(labelPaint, "Q") + Utils.convertDpToPixel(2f);
+        float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        // Right edge of the last drawn label; the labels are visited in rising slot order, as
+        // SparseArray keeps its keys sorted.
+        float lastEnd = Float.NEGATIVE_INFINITY;
         for (int k = 0; k < labels.size(); k++) {
             String text = labels.valueAt(k);
             float[] pt = new float[]{labels.keyAt(k), 0f};
             // Only the x value matters here; the left transformer turns the label's index into a
             // pixel position.
             getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pt);
+            // A slot outside the visible range would otherwise be clamped onto an edge of the
+            // content area, where all such labels pile up on top of each other.
+            if (!inViewX(pt[0], content)) {
+                continue;
+            }
             float width = labelPaint.measureText(text);
             // E.g. a 40 px label at slot pixel 10, with the content starting at 0, is placed at 0
             // instead of -10; labels near the right end are pulled left the same way.
-            float x = Math.max(content.left, Math.min(pt[0] - width / 2, content.right - width));
+            float x = clampLeft(pt[0], width, content);
+            // E.g. after that label, which ends at 40, a 40 px label at slot pixel 30 would start
+            // at 10 and is left out.
+            if (x < lastEnd + gap) {
+                continue;
+            }
             canvas.drawText(text, x, y, labelPaint);
+            lastEnd = x + width;
         }
     }
 
@@ -144,6 +173,11 @@
             // pt[1] the price line's y.
             float[] pt = new float[]{h.getXIndex(), bean.cjprice};
             getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pt);
+            // A slot scrolled or zoomed out of view gets no markers; the bottom marker would
+            // otherwise be clamped to an edge and show the time of a slot that is not on screen.
+            if (!inViewX(pt[0], content)) {
+                continue;
+            }
             float base = minuteHelper.getBaseValue();
             markerLeft.setData(bean.cjprice);
             // Change against the base as a fraction, e.g. 10.5 over 10 gives 0.05, shown as 5.00%;
@@ -156,14 +190,20 @@
             measure(markerRight);
             measure(markerBottom);
             // The left and right markers are centred on the price's y at the two edges of the
-            // content area.
-            markerLeft.draw(canvas, content.left, pt[1] - markerLeft.getMeasuredHeight() / 2f);
-            markerRight.draw(canvas, content.right - markerRight.getMeasuredWidth(),
-                    pt[1] - markerRight.getMeasuredHeight() / 2f);
+            // content area and moved down or up where they would reach past its top or bottom,
+            // as happens whenever the price sits at an end of the axis range. A price outside the
+            // visible range gets no left or right marker.
+            boolean priceInView = pt[1] >= content.top - EDGE_TOLERANCE_PX
+                    && pt[1] <= content.bottom + EDGE_TOLERANCE_PX;
+            if (priceInView) {
+                markerLeft.draw(canvas, content.left,
+                        clampTop(pt[1], markerLeft.getMeasuredHeight(), content));
+                markerRight.draw(canvas, content.right - markerRight.getMeasuredWidth(),
+                        clampTop(pt[1], markerRight.getMeasuredHeight(), content));
+            }
             // The bottom marker sits just under the content area, centred on the slot and kept
             // inside the content width.
-            float bottomX = Math.max(content.left, Math.min(pt[0] - markerBottom.getMeasuredWidth() / 2f,
-                    content.right - markerBottom.getMeasuredWidth()));
+            float bottomX = clampLeft(pt[0], markerBottom.getMeasuredWidth(), content);
             markerBottom.draw(canvas, bottomX, content.bottom);
         }
     }
@@ -183,4 +223,28 @@
         marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
+
+    /**
+     * Whether pixel x lies within the content area's width, allowing EDGE_TOLERANCE_PX on either
+     * side; e.g. with the content from 0 to 800, -0.5 counts and -2 does not.
+     */
+    static boolean inViewX(float x, RectF content) {
+        return x >= content.left - EDGE_TOLERANCE_PX && x <= content.right + EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * Left edge for something width wide centred on centreX, kept inside the content area's
+     * width; content.left wins when it is wider than the area.
+     */
+    static float clampLeft(float centreX, float width, RectF content) {
+        return Math.max(content.left, Math.min(centreX - width / 2f, content.right - width));
+    }
+
+    /**
+     * Top edge for something height high centred on centreY, kept inside the content area's
+     * height; content.top wins when it is higher than the area.
+     */
+    static float clampTop(float centreY, float height, RectF content) {
+        return Math.max(content.top, Math.min(centreY - height / 2f, content.bottom - height));
+    }
 }
